An installations response carries a response code and four values that may each be null, and it says nothing about what they mean together. Every caller has to work out alone whether the installation was registered, the configuration was rejected, or the server answered OK but left something out. Let the response itself answer those questions. A registration counts only when the code is OK and the fid, refresh token and auth token are present; an empty string counts as absent, and the uri is not required. Callers should also be able to insist on a registration and get a failure naming the code or the absent values. Building and printing responses must stay as they are.

The class is a plain holder. The constructor copies its arguments into public final fields without looking at them, and the header comment says that any of the five fields may be null. That is reasonable for something that mirrors a server answer, but it leaves the meaning of the combination to whoever reads the fields. The response code alone does not settle it, because nothing stops an OK code from sitting next to a null fid.

The cause is that no rule for a complete registration lives next to the data it concerns. One caller can compare the code and stop there, another can check the fid as well, and a third can forget the refresh token. Elsewhere the program already tells ResponseCode.OK and ResponseCode.BAD_CONFIG apart, so both outcomes matter to it. The one in between, an OK answer with values missing, is the easiest to overlook.

I put the rule in one method, missingParts(), which returns the names of the absent values in field order. isRegistered() then means an OK code and an empty list, and isConfigRejected() means the code is BAD_CONFIG. requireRegistered() returns the same response or throws an IllegalStateException that gives the code or the missing names. Because the yes-or-no answer and the failure both rest on the same list, they cannot drift apart.

The obvious alternative is to validate in the constructor, and I reject it. A rejected configuration may well arrive with no fid or tokens, and it still has to be representable, as does an incomplete answer that a caller wants to inspect. Throwing there would also break construction that works today. A single status value with three results is another option, but it would hide which value is absent, and that is the detail someone needs when an OK answer turns out to be unusable.

Take a response built with a null uri, fid "abc", an empty refresh token, a non-null auth token and OK. At present it is stored as given, and a reader who checks only for null takes it as complete. With the new methods, isRegistered() is false, missingParts() gives [refreshToken], and requireRegistered() throws with "Installation response lacks [refreshToken]". If the refresh token is "r" instead, the list is empty and isRegistered() is true, even though the uri is null.

Now take a response with BAD_CONFIG and every other field null. Today the caller has to know which constant to compare with. Afterwards isConfigRejected() is true and isRegistered() is false, and requireRegistered() throws "Installation not registered, response code BAD_CONFIG". The code is checked before the missing values, because listing three absent fields would distract from the real reason. A null code is neither registered nor rejected: the comparisons use == and !=, so they are safe with null, and the failure text then ends in "null".

A few boundaries are deliberate. An empty string is as useless as null for a fid or refresh token, so both count as absent, but I do not trim or judge the format, since that belongs to the server. The auth token is checked only for null; whether its own contents are valid or expired is a question for AuthToken. The uri probably serves only as information, so it is left out, and a comment beside the fields says so. The failure messages carry field names and the code, never the values themselves. The enum's enclosing class has to stay fully qualified, because it shares this class's simple name.

The constructor signature, the fields and the text from toString stay the same, so existing callers see no difference until they use the new methods. Tests should pin down a complete OK response with a null uri, each required value missing on its own, once as null and for the two strings also as empty, and the order of names when several are missing. They should also cover BAD_CONFIG and a null code, and check that requireRegistered() returns the very same instance on success and gives the right message in each failing case.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding the fields of a Firebase installations response: uri, fid, refreshToken,
  * an AuthToken and the response code. equals and hashCode treat any of the five fields as possibly
- * null, and toString prints all of them.
+ * null, and toString prints all of them. The value also tells whether it describes a complete
+ * registration, a rejected configuration or an answer with parts missing.
  */
 package com.bellavia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InstallationResponse {
+   // Not needed to use a registration, so a null uri never counts as a missing part.
    public final String uri;
+   // fid, refreshToken and authToken must all be present in a complete registration.
    public final String fid;
    public final String refreshToken;
    public final AuthToken authToken;
@@ -18,6 +24,16 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   /** True when the response code is OK and no part of the registration is missing. */
+   public boolean isRegistered() {
+      return this.responseCode == com.google.firebase.installations.remote.InstallationResponse.ResponseCode.OK && this.missingParts().isEmpty();
+   }
+
+   /** True when the server turned the configuration down, whatever the other fields hold. */
+   public boolean isConfigRejected() {
+      return this.responseCode == com.google.firebase.installations.remote.InstallationResponse.ResponseCode.BAD_CONFIG;
    }
 
    @Override
@@ -68,4 +84,36 @@
    public String toString() {
       return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
    }
+
+   /** Names the absent parts of a registration in field order. An empty string counts as absent. */
+   public List<String> missingParts() {
+      List<String> missing = new ArrayList<>();
+      if (isAbsent(this.fid)) {
+         missing.add("fid");
+      }
+      if (isAbsent(this.refreshToken)) {
+         missing.add("refreshToken");
+      }
+      if (this.authToken == null) {
+         missing.add("authToken");
+      }
+      return missing;
+   }
+
+   /** Returns this response if it is a complete registration, otherwise throws and says why not. */
+   public InstallationResponse requireRegistered() {
+      // The code comes first: a refused request explains the absent parts, not the reverse.
+      if (this.responseCode != com.google.firebase.installations.remote.InstallationResponse.ResponseCode.OK) {
+         throw new IllegalStateException("Installation not registered, response code " + this.responseCode);
+      }
+      List<String> missing = this.missingParts();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Installation response lacks " + missing);
+      }
+      return this;
+   }
+
+   private static boolean isAbsent(String value) {
+      return value == null || value.isEmpty();
+   }
 }
